On the new approval request screen, a photo that has been added can never be taken out again. One wrong pick stays in the grid and in the paths handed to the presenter, so the user has to abandon the form and start over. Let the user remove photos before submitting. A long press on the add photo control should offer the current photos, numbered in grid order, so that one or several can be chosen and removed, with a way to cancel. A normal tap, and a long press while there are no photos, should behave as they do now.

The photos of a request live in one list, `photos`, which `photoAdapter` wraps directly. `showPhotos` only ever calls `photos.addAll(paths)` and then notifies the adapter, and its own comment says that nothing here removes a photo. `getPhotoPaths` returns that same list. A photo picked by mistake therefore stays in the grid and also stays in what the presenter reads back.

Suppose `showPhotos` receives `/p/a.jpg` and `/p/b.jpg`, and a second call receives `/p/c.jpg`. Today the list holds three paths, and no action on this screen brings it back to two. If `b.jpg` was the wrong picture, the only way out is to leave the screen and fill in the form again. With removal in place, choosing the second entry leaves `/p/a.jpg` and `/p/c.jpg` in their original order, and `getPhotoPaths` returns exactly those two.

The most obvious gesture would be a long press on the thumbnail itself. That depends on what `ReportImageAdapter` offers for item events, and the adapter also serves the approver grid, so I would have to check it and probably change it. The add photo view is already wired up in `initView`, and any view accepts a long click listener. Putting the gesture there keeps the feature inside this activity and leaves the approver grid alone. The price is that a long press is not easy to discover, which I accept because it leaves the ordinary tap on that control untouched.

The long press opens an `AlertDialog` with a multiple choice list. I prefer that to a list where one tap removes one photo, because a mistaken batch often contains several wrong pictures, and because nothing should disappear before the user confirms. Cancelling the dialog changes nothing. Confirming with no entry ticked also changes nothing, and in that case the adapter is not notified either.

The entries need labels that a person can match with the grid. A file name alone is often meaningless, so each label starts with the position, counted from one, followed by the part of the path after the last slash. `/p/b.jpg` in second place becomes `2. b.jpg`. The grid shows four photos per row, so entry 5 is the first photo of the second row. A path without a slash is shown whole, because that is what `substringAfterLast` returns when the delimiter is absent.

Removal has to go by index and not by path. `showPhotos` does not filter duplicates, so the list can hold the same path twice. With `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg` and only the third entry ticked, removing by value could drop the first copy or both copies. Removing index 2 leaves `/p/a.jpg`, `/p/b.jpg`, which is what the user asked for.

Index removal must also run from the end of the list to the start. If the first two of three photos are ticked and the loop runs forwards, removing index 0 shifts the rest down, and removing index 1 then takes out the original third photo. Going backwards, index 1 goes first and index 0 second, and the third photo survives. The same approach stays correct if `showPhotos` appends more paths while the dialog is open. The ticks cover only the photos that existed when it opened, and appending does not move those.

When there are no photos, an empty dialog would be pointless. The long click handler returns false in that case, so Android does not treat the press as consumed, and releasing the view still triggers the click listener registered just before it. When photos exist, the handler returns true, so the click does not fire on top of the dialog.

`getPhotoPaths` keeps returning the live list, so the presenter sees removals without any change to the contract. The comments on the adapter, on `showPhotos` and on `getPhotoPaths` describe the list as changed by `showPhotos` alone, so they have to mention removal as well. One thing still to be checked is whether the presenter walks this list off the main thread while submitting. Appending already carries that risk, but a removal in that window would matter more. The code that opens this screen, a fragment and a web view activity, only starts it by class and is not affected.

The dialog title is a literal in the code, because a string resource would belong in another file; the two buttons use the platform's own texts. Tests should pin down removal of one middle photo, removal of the first two of three, removal of one of two equal paths, and cancelling. They should also check that a long press on an empty list falls through to the normal click.

@@ -1,12 +1,14 @@
 /*
  * Owns the lists behind two four-column grids: photo paths and the picked approvers. The presenter
  * fills them through showPhotos and showApprovers, and reads the photos back through
- * getPhotoPaths. Title and content go to submitApproval on submit. Picking approvers goes through
+ * getPhotoPaths. A long press on the add photo view opens a list where photos can be taken out
+ * again. Title and content go to submitApproval on submit. Picking approvers goes through
  * OASpaceMemberActivity, whose result, like every result, is forwarded to the presenter. initForm
  * asks the presenter to mark the three required labels.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +22,7 @@
 /** A new approval request ("space_id", "space_name"): title, content, photos and the approver, picked among the members. */
 class OAApprovalActivity : IMBaseActivity<OAApprovalContract.OAApprovalPresenter>(), OAApprovalContract.OAApprovalView {
     private val photos = arrayListOf<String>()
-    // The adapter wraps photos directly, so showPhotos changes it in place.
+    // The adapter wraps photos directly, so showPhotos and removePhotos change it in place.
     private val photoAdapter = ReportImageAdapter(photos)
     private val approvers = arrayListOf<String>()
     private val approverNames = arrayListOf<String>()
@@ -38,6 +40,8 @@
     override fun initView() {
         oa_approval_head.setChildViewOnClickListener(this)
         oa_approval_add_photo.setOnClickListener(this)
+        // A tap adds photos, a long press offers the present ones for removal.
+        oa_approval_add_photo.setOnLongClickListener { pickPhotosToRemove() }
         oa_approval_add_approver.setOnClickListener(this)
         oa_approval_submit.setOnClickListener(this)
         // Both grids use four columns per row.
@@ -82,13 +86,52 @@
     }
 
     override fun showPhotos(paths: List<String>) {
-        // Appends, unlike showApprovers, so each batch adds to the earlier photos. Nothing here
-        // removes one.
+        // Appends, unlike showApprovers, so each batch adds to the earlier photos. Only
+        // removePhotos takes one out.
         photos.addAll(paths)
         photoAdapter.notifyDataSetChanged()
     }
 
+    // Lets the user tick the photos to take out. Returns whether the long press was used: with no
+    // photos it is not, so the press still ends as a normal click.
+    private fun pickPhotosToRemove(): Boolean {
+        if (photos.isEmpty()) {
+            return false
+        }
+        val labels = Array(photos.size) { photoLabel(it) }
+        val checked = BooleanArray(photos.size)
+        AlertDialog.Builder(this)
+            .setTitle("Remove photos")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePhotos(checked) }
+            .show()
+        return true
+    }
+
+    // The position in the grid, counted from one, and the file name, such as "2. b.jpg".
+    private fun photoLabel(index: Int): String {
+        val fileName = photos[index].substringAfterLast('/')
+        return "${index + 1}. $fileName"
+    }
+
+    // Removes by index, since the same path may have been added twice. Runs from the end, so a
+    // removal does not shift the photos still to be looked at.
+    private fun removePhotos(checked: BooleanArray) {
+        if (checked.none { it }) {
+            return
+        }
+        for (index in checked.indices.reversed()) {
+            if (checked[index]) {
+                photos.removeAt(index)
+            }
+        }
+        photoAdapter.notifyDataSetChanged()
+    }
+
     // Returns the live list, not a copy, so what the presenter holds changes with later showPhotos
-    // calls.
+    // and removePhotos calls.
     override fun getPhotoPaths(): List<String> = photos
 }
